The store item list does not follow the app server's catalogue. Items come back in whatever order the billing inventory returns them, not the order the server sends. Repeated or blank server ids are sent to Google Play as they are. Details for SKUs the server never offered can appear in the list. Nothing tells the caller which offered items Google Play had no details for. The list should keep the server's order and show only the server's items, each once. Entries whose title strips to nothing should show their id. Unresolved ids should be reported in a "MissingItemList" string-list extra.

Today the screen does three things in sequence: it sets up IabHelper, asks the app server for the SKU ids with ReqGetInAppItemList, and hands those ids to queryInventoryAsync. The server's list is read by result.GetItemList into a fresh ArrayList and passed straight on, untouched. When the inventory comes back, the listener walks inventory.getAllSkus() from index 0 to its size and makes one ObjViewItemList per SkuDetails. The server's list plays no further part once the query is made.

That is the root of the problem. The server decides which items the app sells and probably in which order it wants them shown, but the list the caller gets is shaped by the inventory object. getAllSkus() most likely builds its result from a map keyed by SKU, so its order is not the request order. Because the query is made with querySkuDetails true, the helper probably also looks up details for items the user already owns. Those would then be listed even though the server never offered them. Nothing in the listener checks a returned SKU against what was requested.

The server list itself is not cleaned either. If it repeats an id or carries an empty one, that goes to Google Play as is. A repeated id is at best wasted work. An empty or whitespace-only id can never resolve to a product. The opposite gap exists too: when Google Play has no details for an id the server offered, for example a product not yet active in the console, the id silently disappears. The caller only learns that the list is shorter.

So the server's list has to become the backbone of the result. In successCommand I keep GetItemList filling a raw list, then pass it through a small normalising step. That step drops null entries and entries that are blank after trimming, and keeps only the first occurrence of each id, in server order. I deliberately do not trim the ids that are kept. Today an id with stray spaces is queried exactly as sent, and changing what is queried would change what Google Play matches. The cleaned list goes into a new field, m_arrServerSkus, and a copy of it is what queryInventoryAsync receives.

If nothing is left after cleaning, there is no point asking Google Play. Today such a list would be queried, come back with no details, and end in exitFail(-11020). I short-cut to the same exitFail(-11020) right away, so the caller sees the same code and one round trip is saved.

In the inventory listener I stop iterating getAllSkus() directly. I index its entries by getSku() in a HashMap, skipping null entries and entries without an id, and keeping the first detail seen for an id. Then I walk m_arrServerSkus. Each id with a detail becomes an ObjViewItemList, and each id without one goes into a missing list. Any detail whose SKU the server did not offer is simply never looked up, which removes owned-but-not-offered items from the result. I considered filtering getAllSkus() against a set of server ids instead, but that would still keep the inventory's order. Driving the loop from the server list gives order and filtering in one pass.

m_arrServerSkus is written in the network callback and read in the inventory callback. The query is only started from a Runnable posted through runOnUiThread after the field is set, and the inventory result probably arrives on the UI thread as well. The posting should therefore order the write before the read. I still assign a fresh list rather than mutating a shared one, so a reader never sees a half-filled list.

Building one entry moves into its own method. It still uses subStringTitle on the Google Play title and getPrice for the price, and it sets the item id from the server id, which equals getSku() for a matched detail. There is one new rule: if the stripped title is empty, the SKU id is used as the name. subStringTitle removes everything from the last "(", so a title such as "(Shop)" becomes "", and today that shows as a nameless row. Falling back to the id is more useful than a blank. subStringTitle itself stays as it is, because its contract and its comment are still true.

Ids without details are reported to the caller. On success I put them in a string-list extra named "MissingItemList", next to the unchanged "ItemList" extra. The extra is always present, possibly empty, so a caller does not need to tell "absent" from "none missing". I also log the missing ids through DebugLog.V with TextUtils.join, which helps when setting up products in the console. Existing callers that only read "ItemList" are unaffected. The launching class only refers to the activity type, and the Robolectric test builds it from an intent, so neither depends on the result's extras beyond what already exists.

exitSuccess gains a two-argument form taking the missing ids. The one-argument form stays and delegates with an empty list, since it is package-visible and other code in the package may call it. Both forms still release the helper, set RESULT_OK and finish. The failure paths are untouched: result codes, the -11007 mapping, the cursor handling in exitFail and the -12004 checks stay as they are.

The outcome rule for an empty result stays the same in spirit. If no server id has a detail, the listener calls exitFail(-11020), as an empty getAllSkus() does today. The only difference is that details for unoffered SKUs no longer count. If Google Play returns only an owned item the server did not list, the result is now -11020 rather than a one-item list containing that owned item. That follows directly from showing only the server's items.

Here is an example. The server sends [A, B, A, ""], and Google Play returns details for B, A and an owned item C, with getAllSkus() yielding, say, C, A, B. Today the query carries all four strings and the list comes back as C, A, B with "MissingItemList" absent. With the new lines the query carries [A, B], the list is A, B, and "MissingItemList" is empty. If Google Play had no detail for B, today's list would be C, A. The new list is A, with "MissingItemList" holding B.

A second example is the title fallback. A detail for id P with the title "(Shop)" currently yields the name "". The new lines yield "P". A title "Pass 30 (Shop)" still yields "Pass 30" in both versions.

A test should pin down several cases. With a stubbed inventory, the result follows the server order regardless of detail order. Repeated and blank server ids appear once or not at all. A detail for an unrequested SKU is not listed. Unresolved ids arrive in "MissingItemList". An all-blank server list ends with RESULT_CANCELED and -11020 without a query, and a title that strips to nothing shows the id. The header comment at the top of the class is updated to describe the cleaned list, the ordering and the new extra.

@@ -2,9 +2,11 @@
  * Builds the list of purchasable items for the caller. The app server supplies the SKU ids, and
  * Google Play supplies the title and price for each one. The flow is IabHelper setup, then a
  * ReqGetInAppItemList request sent with the Cookie header, then queryInventoryAsync for those
- * SKUs. Each SKU detail becomes one ObjViewItemList returned in the "ItemList" extra. A wait
- * cursor is shown from onCreate and hidden by the success path and by exitFail, and every exit
- * disposes m_iapHelper.
+ * SKUs. The server list is cleaned of blank and repeated ids, and the returned items follow its
+ * order: each server SKU that Google Play has details for becomes one ObjViewItemList in the
+ * "ItemList" extra, details for SKUs the server did not offer are left out, and server SKUs
+ * without details are listed by id in the "MissingItemList" extra. A wait cursor is shown from
+ * onCreate and hidden by the success path and by exitFail, and every exit disposes m_iapHelper.
  */
 package com.pritabex.inapp.google;
 
@@ -28,6 +30,8 @@
 import com.pritabex.utils.DebugLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class GoogleInAppItemList extends MainActivity
 {
@@ -35,6 +39,11 @@
 	private String m_strPubKey = null;
 	private String m_strDevInfo = null;
 	private String m_strCookie = null;
+	// SKU ids offered by the app server, blank and repeated ids removed, in server order
+	private ArrayList<String> m_arrServerSkus = new ArrayList<String>();
+	
+	// extra that lists the server SKU ids for which Google Play returned no details
+	public static final String EXTRA_MISSING_ITEM_LIST = "MissingItemList";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -89,10 +98,23 @@
 						}
 						else
 						{
-							// GetItemList fills the list passed to it, and those SKU ids are then
-							// used for the Google Play detail query.
-							final ArrayList<String> arrSkus = new ArrayList<String>();
-							result.GetItemList(arrSkus);
+							// GetItemList fills the list passed to it. Blank and repeated ids are
+							// dropped with the server order kept, and only those SKU ids are used
+							// for the Google Play detail query.
+							ArrayList<String> arrRaw = new ArrayList<String>();
+							result.GetItemList(arrRaw);
+							
+							m_arrServerSkus = normalizeSkus(arrRaw);
+							
+							// Nothing left to query ends the activity with the same -11020 as an
+							// empty detail list.
+							if( m_arrServerSkus.isEmpty() )
+							{
+								exitFail(-11020);
+								return;
+							}
+							
+							final ArrayList<String> arrSkus = new ArrayList<String>(m_arrServerSkus);
 							
 							Runnable runOwned = new Runnable(){public void run() 
 							{m_iapHelper.queryInventoryAsync(true, arrSkus, mGotInventoryListener);}};
@@ -125,33 +147,86 @@
 			if( m_iapHelper == null ){ exitFail(-12004); return; }
 			else if( result.isFailure() ){ exitFail(result.getResponse()); return; }
 
-			ArrayList<SkuDetails> arrSkus = inventory.getAllSkus();
+			// Details are looked up by SKU id so that the items follow the server order. Details
+			// for SKUs the server did not offer are never looked up and so are left out.
+			HashMap<String, SkuDetails> mapDetails = mapSkuDetails(inventory.getAllSkus());
 			
-			// A null or empty detail list ends the activity with -11020.
-			if( arrSkus != null && arrSkus.size() > 0 )
-			{
-				int nSz = arrSkus.size();
-				ArrayList<ObjViewItemList> arrRet = new ArrayList<ObjViewItemList>(nSz);
-				
-				for(int i = 0; i < nSz; i++)
+			ArrayList<ObjViewItemList> arrRet = new ArrayList<ObjViewItemList>(m_arrServerSkus.size());
+			ArrayList<String> arrMissing = new ArrayList<String>();
+			
+			for(int i = 0; i < m_arrServerSkus.size(); i++)
+			{
+				String strSku = m_arrServerSkus.get(i);
+				SkuDetails item = mapDetails.get(strSku);
+				if( item == null )
 				{
-					SkuDetails item = arrSkus.get(i);
-					ObjViewItemList obj = new ObjViewItemList();
-					obj.SetItemName(subStringTitle(item.getTitle()));
-					obj.SetItemPrice(item.getPrice());
-					obj.SetItemID(item.getSku());
-					arrRet.add(obj);
+					arrMissing.add(strSku);
+					continue;
 				}
-				
+				arrRet.add(makeViewItem(strSku, item));
+			}
+			
+			if( arrMissing.size() > 0 )
+			{
+				DebugLog.V("google", "no details for " + TextUtils.join(",", arrMissing));
+			}
+			
+			// No server SKU with details ends the activity with -11020.
+			if( arrRet.size() > 0 )
+			{
 				// exitSuccess does not hide the cursor, so it is hidden here first.
 				Runnable runCloseLoading = new Runnable(){public void run() {NaviPopupMgr.HideWaitCursor();}};
 				runOnUiThread(runCloseLoading);
 				
-				exitSuccess(arrRet);
+				exitSuccess(arrRet, arrMissing);
 			}
 			else { exitFail(-11020); }
 		}
 	};
+	
+	// indexes the Google Play details by SKU id; the first detail seen for an id is kept
+	private HashMap<String, SkuDetails> mapSkuDetails(ArrayList<SkuDetails> arrDetails)
+	{
+		HashMap<String, SkuDetails> mapRet = new HashMap<String, SkuDetails>();
+		if( arrDetails == null ) { return mapRet; }
+		
+		for(int i = 0; i < arrDetails.size(); i++)
+		{
+			SkuDetails item = arrDetails.get(i);
+			if( item == null || TextUtils.isEmpty(item.getSku()) ) { continue; }
+			if( !mapRet.containsKey(item.getSku()) ) { mapRet.put(item.getSku(), item); }
+		}
+		return mapRet;
+	}
+	
+	// builds one list entry; a title that is empty after stripping falls back to the SKU id
+	private ObjViewItemList makeViewItem(String strSku, SkuDetails item)
+	{
+		String strName = subStringTitle(item.getTitle());
+		if( TextUtils.isEmpty(strName) ) { strName = strSku; }
+		
+		ObjViewItemList obj = new ObjViewItemList();
+		obj.SetItemName(strName);
+		obj.SetItemPrice(item.getPrice());
+		obj.SetItemID(strSku);
+		return obj;
+	}
+	
+	// drops null, blank and repeated SKU ids and keeps the first position of each; kept ids are
+	// not trimmed, so they are queried exactly as the server sent them
+	private ArrayList<String> normalizeSkus(ArrayList<String> arrRaw)
+	{
+		ArrayList<String> arrRet = new ArrayList<String>(arrRaw.size());
+		HashSet<String> setSeen = new HashSet<String>();
+		
+		for(int i = 0; i < arrRaw.size(); i++)
+		{
+			String strSku = arrRaw.get(i);
+			if( strSku == null || strSku.trim().length() == 0 ) { continue; }
+			if( setSeen.add(strSku) ) { arrRet.add(strSku); }
+		}
+		return arrRet;
+	}
 	
 	// strips the trailing "(...)" part of a store item title
 	private String subStringTitle(String strTitle)
@@ -193,10 +268,17 @@
 	
 	void exitSuccess(ArrayList<ObjViewItemList> arrItemList)
 	{
+		exitSuccess(arrItemList, new ArrayList<String>());
+	}
+	
+	void exitSuccess(ArrayList<ObjViewItemList> arrItemList, ArrayList<String> arrMissing)
+	{
 		releaseIapHelper();
 		
 		Intent iNewIntent = new Intent();
 		iNewIntent.putExtra("ItemList", arrItemList);
+		// always present, empty when every server SKU had details
+		iNewIntent.putStringArrayListExtra(EXTRA_MISSING_ITEM_LIST, arrMissing);
 		
 		setResult(Activity.RESULT_OK,iNewIntent);
 
